Each level of the CMS menu opens as its own screen, and a level is told nothing about the levels above it. A user several levels deep therefore cannot tell which branch they are in, and can only get back up by pressing Back once per level.

Show the titles of the levels above the current one in the toolbar, topmost first. Let the user tap the toolbar to pick any of those levels and return straight to it. Back must still go up one level at a time, and a menu opened without a parent menu must look as it does now.

The need comes from how onMenuEvent opens a child level. It starts another CmsMenuActivity and puts only INTENT_MENU_PATH into the intent, so the new instance knows its own path and nothing else. Its KDoc says that Back returns up the tree one level at a time, and that is the only way up offered there. A user four levels down has no sign of the branch they are in and needs three presses of Back to reach the first menu.

Two things are missing, and they depend on the same data. The screen needs the titles of its ancestors, and it needs a way to return to one of them. If every level hands its child an ordered list of ancestor titles, the list gives the text to display, and the index of an entry identifies the level. I call this list trail. Its size is also the depth of the current instance: the first menu has an empty trail and is level 0, its child has one entry and is level 1, and so on.

I considered deriving the trail from the path. That would tie the activity to a path format which these lines do not define, and it would still yield no readable titles. Passing titles along is simpler, because the parent already has its own title in the toolbar when a row is tapped. A missing extra becomes an empty list, just as a missing path falls back to "0". DrawerMenuItem refers to this activity by class, and an intent from there probably carries no trail, so that entry point keeps its present look.

Returning to an ancestor is the harder half. The obvious tool is FLAG_ACTIVITY_CLEAR_TOP, but every level is the same activity class, so the flag would match the instance on top instead of the one the user picked. Starting a fresh activity for the chosen level would work visually, but it would leave the old levels beneath it, and Back would then walk down into them again. What I want is for the instances above the target to finish, so that the existing target instance is uncovered.

An activity result does exactly that. The child is started with startActivityForResult, and when the user picks a level, the child sets RESULT_OK with the level number and finishes. Its parent receives the number in onActivityResult and compares it with trail.size, its own depth. If the number is smaller, the target is further up, so the parent sets the same result and finishes too. If the number equals its depth, the parent is the target and stays. An ordinary Back press leaves the result as RESULT_CANCELED, which the handler ignores, so single steps up still work as they do today.

Take a menu "Help" opened without a trail, with a child "Travel" and below that "Visas", where the toolbar title of each level is its own name. Today the intent that opens "Visas" holds just the path. With the change it also holds the list Help, Travel, so the subtitle reads "Help › Travel" and tapping the toolbar offers both entries. Picking "Help" returns level 0. The "Travel" instance has a trail of size 1, and 0 is less than 1, so it finishes as well. The "Help" instance has a trail of size 0, and 0 is not less than 0, so it stays. Picking "Travel" returns level 1, and the "Travel" instance stays because 1 is not less than 1.

A level may have no title, since the toolbar title can be empty. Dropping such an entry from the trail would shift every later index and send the user to the wrong level. I therefore keep the empty string in the list and skip it only when showing titles. With a trail of Help, an empty string and Visas, the subtitle is "Help › Visas", and the popup item for "Visas" still carries the id 2. If every ancestor title is blank, there is nothing to show, so the toolbar gets neither a subtitle nor a click listener.

For the picker I use the appcompat PopupMenu, anchored to the toolbar, which comes from the same library package as the Toolbar already imported. It needs no layout or string resource, because its entries are the menu titles themselves. The subtitle is a single ellipsised line, so a deep branch may lose its last titles there, while the popup gives each level its own row.

Recreation is covered by where the data lives. The trail is read from the intent in onCreate, next to path, and the system keeps the intent extras when it rebuilds an activity. The trail is also assigned before any observer is attached, so onMenuEvent can rely on it. onActivityResult arrives after onCreate, so the field is set there as well, even for an ancestor that had been destroyed in the meantime.

Some points outside these lines need checking. The manifest should give this activity the standard launch mode, which is probably so given that each level stacks a new instance. The request code 4107 must not collide with one handled in BaseAuthenticatedActivity, so the override calls super first and then reacts to its own code only. Finishing several activities in a row may also show a brief chain of closing transitions on some devices, which I accept in exchange for keeping the existing instances.

Tests should pin down four things. An intent without a trail gives no subtitle and no toolbar popup. A menu event from a level with the trail Help and the title "Travel" starts an intent whose trail is Help, Travel. A result with level 0 finishes an instance at depth 1, while the same result leaves an instance at depth 0 open. Finally, a cancelled result never finishes the parent, because that would break ordinary Back navigation.

@@ -4,13 +4,16 @@
  * the activity observes the view model's menu, error, busy, url and menu LiveData. Row taps from
  * CmsMenuAdapter go back to the view model through navigate. The view model's url event then
  * starts CmsPageActivity, and its menu event starts a new instance of this activity for the child
- * path.
+ * path. Each child also receives the titles of the levels above it, which the toolbar shows as a
+ * subtitle. Tapping the toolbar lists those levels, and picking one closes every level below it.
  */
 package com.lornenex.communicator.ui.content.v2
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
 
     companion object {
         const val INTENT_MENU_PATH = "path"
+
+        private const val INTENT_MENU_TRAIL = "trail"
+        private const val RESULT_MENU_LEVEL = "level"
+        private const val REQUEST_CHILD_MENU = 4107
+        private const val TRAIL_SEPARATOR = " \u203A "
     }
 
     private lateinit var viewModel: CmsMenuViewModel
@@ -32,6 +40,9 @@
     private lateinit var listAdapter: CmsMenuAdapter
     private lateinit var toolbar: Toolbar
     private lateinit var path: String
+
+    // Titles of the levels above this one, topmost first. Its size is the depth of this level.
+    private lateinit var trail: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,9 @@
         // Without the extra, the path falls back to "0". The field is kept so the snackbar retry
         // in onError can request the same path again.
         path = intent.getStringExtra(INTENT_MENU_PATH) ?: "0"
+        // Only a parent CmsMenuActivity sends a trail, so a menu opened from elsewhere has none.
+        trail = intent.getStringArrayListExtra(INTENT_MENU_TRAIL) ?: emptyList()
+        setupTrail()
         val vm = getViewModel(CmsMenuViewModel::class.java)
         vm.getMenu(path).observe(this) { onGetMenu(it) }
         vm.errorMessage.observe(this) { onError(it) }
@@ -84,12 +98,53 @@
 
     /**
      * Each level pushes another CmsMenuActivity onto the back stack, so Back returns up the tree
-     * one level at a time.
+     * one level at a time. The child is started for a result so that it can ask the levels above
+     * it to close when the user picks a higher one.
      */
     private fun onMenuEvent(path: String) {
-        startActivity(Intent(this, CmsMenuActivity::class.java)
-            .putExtra(INTENT_MENU_PATH, path)
+        // An empty title is passed on as well, because the index in the trail is the level.
+        val childTrail = ArrayList(trail)
+        childTrail.add(toolbar.title?.toString().orEmpty())
+        startActivityForResult(
+            Intent(this, CmsMenuActivity::class.java)
+                .putExtra(INTENT_MENU_PATH, path)
+                .putStringArrayListExtra(INTENT_MENU_TRAIL, childTrail),
+            REQUEST_CHILD_MENU
         )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHILD_MENU || resultCode != RESULT_OK) return
+
+        // A level above this one was picked, so this level closes too and passes the result on.
+        val level = data?.getIntExtra(RESULT_MENU_LEVEL, trail.size) ?: trail.size
+        if (level < trail.size) returnToLevel(level)
+    }
+
+    private fun setupTrail() {
+        val titles = trail.filter { it.isNotBlank() }
+        if (titles.isEmpty()) return
+
+        toolbar.subtitle = titles.joinToString(TRAIL_SEPARATOR)
+        toolbar.setOnClickListener { showTrailMenu() }
+    }
+
+    private fun showTrailMenu() {
+        val popup = PopupMenu(this, toolbar)
+        trail.forEachIndexed { level, title ->
+            if (title.isNotBlank()) popup.menu.add(Menu.NONE, level, level, title)
+        }
+        popup.setOnMenuItemClickListener {
+            returnToLevel(it.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun returnToLevel(level: Int) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_MENU_LEVEL, level))
+        finish()
     }
 
     override fun onMenuItemClick(item: CmsMenuModel, position: Int) {
